The full file check on the settings screen can leave the user behind a progress dialog that cannot be dismissed. This happens when the update service dies before it answers, or when two quick taps open two dialogs. If the service has just died, the tap itself can crash the app. If the screen is rebuilt during a check, the result is lost.

Every check should end in a result or a short message that it could not be done, including when the service is not connected. Repeat taps during a check should be ignored, and a check cut off by a screen rebuild should be run again.

The full-check click does three things in order. It returns silently if mService is null, it opens a ProgressDialog that is neither cancelable nor dismissible by an outside touch, and it sends message code 8 with replyTo set to mMessenger. The matching dismiss is in the handler, in the branch for code 8. So the reply is treated as the only way a check can end, and the user has no way to close the dialog themselves.

That assumption breaks first when the service goes away. onServiceDisconnected only sets mService to null. If the service process is killed halfway through a check, the request dies with it and no reply with code 8 ever comes. The framework does tell us about it, but nobody connects that callback to the open dialog, so the dialog blocks the screen until the app is killed.

The second break is in the send itself. Messenger.send throws RemoteException when the remote process is already dead, and there is a short window in which that is true while mService is still set, because the disconnect callback is still queued. Kotlin does not force a catch, and the click has none. In that window the dialog is shown, send throws, and the exception leaves the click listener and takes the app down.

The third is the double tap, which the field's own comment admits: a second click before the reply replaces the reference with a new dialog. Take two taps that are both dispatched before the first dialog takes over input. Today the first tap stores dialog A, the second stores dialog B, and two requests go out. Both replies call dismiss on whatever mProgressDialog holds, which is B each time. A is no longer referenced by the fragment and stays up for good.

The last gap is a rebuild of the screen, for example on a configuration change the activity does not handle itself. The dialog belongs to the old activity and nothing closes it, so its window leaks. The reply goes to the old fragment's handler, whose comment says a detached fragment skips the result dialog. The user asked for a check and never learns that files are damaged.

All of these have one cause: the dialog's lifetime is tied to one event instead of to the check. I let mProgressDialog itself mean that this screen is waiting for a reply. closeProgressDialog dismisses it and clears the reference, and every ending goes through it: the reply, the disconnect and the destruction of the view. With the reference cleared reliably, startFullCheck can simply return when it is not null, and that settles the double tap. In the example above, the second tap finds A in the field and does nothing, one request goes out, and its reply closes A.

I also turn the order around and send first, opening the dialog only once send has returned normally. A failed send then has no dialog to clean up. This is safe as long as the handler shares the main looper with the click, which holds for a fragment built on the main thread: a reply cannot be handled until the current call has finished, so it cannot arrive before the dialog exists. The RemoteException branch shows the message and leaves mService alone, since the pending disconnect callback clears it.

For a service that dies mid-check I considered keeping the dialog open and sending the request again on reconnect, because BIND_AUTO_CREATE normally brings the service back. I decide against it. If the check itself is what kills the service, that becomes an endless loop behind a dialog the user cannot close. With the dialog open and the process killed, the present lines give mService null and the dialog still showing; the new ones give mService null, no dialog, and a toast asking the user to try again. If no check is running, a disconnect stays silent.

Making the dialog cancelable would be the smallest change, but it hides the problem. The user would have to guess that the check is dead, and cancelling a healthy one would invite a second request while the first still runs. A timeout is no better: I have no basis for how long a full check may take on a slow device, and a wrong limit would report failure for a working check. A service that stays alive and never answers therefore still holds the dialog, and that would have to be solved in the service.

A rebuild is different from a crash, and there I do ask again. onSaveInstanceState records whether a check is waiting, onCreate reads that into resumeFullCheck, and onServiceConnected starts the check once and clears the flag. The saved value also counts a resume that has not happened yet, so two rebuilds in quick succession do not lose the request. The bind result is delivered asynchronously, after the call that attaches the fragment, so onCreate has run by the time the flag is read.

Repeating the request may mean that the service does the work twice if the first run is still going. That is no more than a user who presses the button again after the rebuild causes today, but how UpdateService treats overlapping requests still has to be checked. The old run's reply goes to the old fragment, where the dialog is already closed, so it cannot close the new one. If the reply arrives after the state is saved but before the screen is destroyed, the new screen repeats a finished check, which costs time but gives the user the answer again.

Two smaller points follow. A tap while mService is null used to do nothing, which looks like a broken button, especially right after a message that says to try again, so it now shows the same toast. And onDetach clears mService after unbinding, because an unbind does not trigger onServiceDisconnected and a reattached fragment would otherwise keep a messenger from a binding it has given up. The comment on mService changes with both.

The request keeps code 8 and its replyTo, so the service sees the same message as before. The dialog now takes the fragment's context rather than the clicked view's, because a resumed check has no click; both should lead to the same activity. The new text is a literal in the fragment, so no string resource is needed. MainActivity gets the screen through SettingsPageFragment.newInstance(), and that call is unaffected.

A test should drive the screen with a fake service binder. After one tap, calling the disconnect callback must leave no dialog showing. Two taps must produce exactly one message with code 8, and one reply must leave nothing open. A binder that throws RemoteException must lead to the toast and no dialog. Recreating the activity during a check must send one new request after the service connects, while recreating it with no check running must send none.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,18 @@
 
 class SettingsPageFragment : Fragment() {
     /**
-     * Opened by the full-check click and dismissed by IncomingHandler when the reply arrives; a
-     * second click before the reply replaces this reference with a new dialog.
+     * Non-null while this screen waits for the reply to a full check. startFullCheck opens it, and
+     * closeProgressDialog dismisses and clears it when the reply arrives, the service goes away or
+     * the view is destroyed.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * True when the previous instance of this screen was destroyed during a full check. The reply
+     * to that check goes to the old instance, so the check is requested again once the service is
+     * bound.
+     */
+    private var resumeFullCheck = false
+    private val KEY_CHECK_PENDING = "check_pending"
     /**
      * keyboardState and interfaceState are seeded from preferences and flip on each switch click,
      * but writeSettings stores the switches' isChecked values, not these fields.
@@ -67,8 +76,8 @@
     private var showFps = 1
 
     /**
-     * Set by mConnection when the bind completes and cleared on disconnect; while it is null, the
-     * full-check click does nothing.
+     * Set by mConnection when the bind completes and cleared on disconnect and in onDetach; while
+     * it is null, the full-check click only tells the user that the check could not be done.
      */
     private var mService: Messenger? = null
     /**
@@ -105,21 +114,7 @@
 
         val mdCheckButton: Button = rootView.findViewById(R.id.full_check)
         mdCheckButton.setOnClickListener {
-            // Until the service is connected no request can be sent, so no progress dialog is
-            // opened that no reply would close.
-            if (mService == null) return@setOnClickListener
-            mProgressDialog = ProgressDialog(it.context).apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setTitle(R.string.full_check)
-                show()
-            }
-
-            // Request code 8 asks the bound service for a full file check. The reply comes back to
-            // IncomingHandler under the same code.
-            val message: Message = Message.obtain(null, 8)
-            message.replyTo = mMessenger;
-            mService?.send(message);
+            startFullCheck()
         }
 
 
@@ -289,6 +284,79 @@
     override fun onDetach() {
         super.onDetach()
         context?.unbindService(mConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the messenger is dropped here.
+        mService = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeFullCheck = savedInstanceState?.getBoolean(KEY_CHECK_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resume that has not happened yet counts too, so that two rebuilds in a row do not lose
+        // the check.
+        outState.putBoolean(KEY_CHECK_PENDING, mProgressDialog != null || resumeFullCheck)
+    }
+
+    /**
+     * The progress dialog belongs to the activity that is going away with this view, so it must
+     * not outlive it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeProgressDialog()
+    }
+
+    /**
+     * Sends the full-check request and opens the progress dialog, or tells the user that the check
+     * could not be done. Does nothing while an earlier check still waits for its reply.
+     */
+    private fun startFullCheck() {
+        if (mProgressDialog != null) return
+        val dialogContext = context ?: return
+
+        val service = mService
+        if (service == null) {
+            showCheckFailed()
+            return
+        }
+
+        // Request code 8 asks the bound service for a full file check. The reply comes back to
+        // IncomingHandler under the same code.
+        val message: Message = Message.obtain(null, 8)
+        message.replyTo = mMessenger
+        try {
+            service.send(message)
+        } catch (e: RemoteException) {
+            // The service process is already dead, but onServiceDisconnected has not run yet.
+            showCheckFailed()
+            return
+        }
+
+        // Opened only after a successful send, so there is always a request that can end it. The
+        // reply is handled on this same thread and cannot overtake these lines.
+        mProgressDialog = ProgressDialog(dialogContext).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setTitle(R.string.full_check)
+            show()
+        }
+    }
+
+    private fun closeProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
+    private fun showCheckFailed() {
+        val toastContext = context ?: return
+        Toast.makeText(
+            toastContext,
+            "Не удалось проверить файлы, попробуйте ещё раз",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -300,10 +368,20 @@
         override fun onServiceConnected(className: ComponentName,
                                         service: IBinder) {
             mService = Messenger(service)
+            if (resumeFullCheck) {
+                resumeFullCheck = false
+                startFullCheck()
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             mService = null
+            // A running check died with the service, so no reply will come to close the dialog.
+            // It is not sent again on reconnect, as the check itself may be what stops the service.
+            if (mProgressDialog != null) {
+                closeProgressDialog()
+                showCheckFailed()
+            }
         }
     }
 
@@ -316,7 +394,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 8 -> {
-                    mProgressDialog?.dismiss()
+                    closeProgressDialog()
 
                     // Null once the fragment is detached, which makes every chained call below
                     // skip the dialog.
